When the main page recommendation list cannot be loaded, the screen that asked for it is never told. The loading dialog closes and nothing else happens, so the page cannot show a message, offer a retry or fall back to older content. Please let a caller find out, if it wishes, that the load ended without a list, and which exception was the cause when there was one. Callers that only register for the list must compile and behave exactly as they do today, and an empty list must still count as a successful load.

At the moment the result handling has a single way out to the caller. If the list is not null and a listener is set, getCommendResult receives it; otherwise nothing is called and control falls through to the dismissal of the dialog. The header comment says as much: a failed load just closes the dialog. For the screen behind the dialog, a failed load therefore looks the same as a load that is still waiting for its callback, except that the dialog has gone. It has no moment at which it could show a message or offer another try.

The cause is lost a little earlier. The catch block around the request and the parsing prints the stack trace and lets the method return whatever commendModels holds, which is probably still null at that point. The exception itself goes no further than the log. So even if the result handling did report a failure, it would have nothing to say about why. Two things are needed: keep the exception, and give the null case somewhere to go.

The obvious route would be a second method on GetCommendListListener. I rule that out, because MainPageNew implements the interface with an anonymous class, and a new abstract method would stop it from compiling. Passing null to getCommendResult is worse: it compiles, but a listener that has only ever been given a real list would suddenly receive null and quite possibly fall over on it. A separate, optional interface with its own setter leaves the existing contract alone, and a caller that ignores it gets what it gets now.

For the cause, I store the exception in a field inside the catch block, next to the existing stack trace, and read it in onPostExecute. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. The alternative is to change the task's result type to a wrapper holding either a list or an error, but that alters the generic signature of a public class for little gain. An AsyncTask instance runs only once, so the field cannot carry a stale error over from an earlier load.

Take a request that throws an IOException. Under the present lines the trace is printed, the list comes back null, no callback fires and the dialog is dismissed. Under the new ones the trace is still printed, the failure listener, if set, receives that same IOException, and then the dialog is dismissed. Now take a reply that parses to a list with zero entries. It is not null, so getCommendResult receives it today and still does afterwards, and the failure listener stays silent. Having no recommendations is a valid answer, not an error.

There is a third case between those two: nothing is thrown, but the parser hands back null. The outcome is again a load without a list, so the failure listener is called, this time with a null argument. I want that spelled out in the parameter's comment, because a caller that calls getMessage on the argument without checking would crash in exactly this case. Whether the parser ever returns null in practice still has to be checked, but the branch tests the list and not the exception, so it is covered either way.

The failure branch hangs off the outer null check, not the inner one. That way a successful load with no list listener set does not get mistaken for a failure. The dismissal stays below everything, so the dialog is still open while either callback runs, and a screen that shows its own message should know that order. Two comments need to follow: the header's sentence on failed loads, and the remark that the dismissal sits outside both null checks, since there are now more than two.

A test should pin down four outcomes: a thrown exception reaches the failure listener as the same object; a null list without an exception reaches it with null; an empty list goes only to getCommendResult; and with no failure listener set, a failed load closes the dialog and calls nothing. In each case at most one of the two callbacks fires, and the dialog is dismissed afterwards.

@@ -3,7 +3,8 @@
  * in the constructor from the caller's context. It is shown in onPreExecute and dismissed in
  * onPostExecute after any callback, so it stays up for the whole request. The request combines a
  * cover module header with an empty body, and GetMainPageCommendModels parses the reply. The
- * listener is called only for a non-null list, so a failed load just closes the dialog.
+ * list listener is called only for a non-null list. A load that ends without one is reported to the
+ * optional failure listener instead, and the dialog closes either way.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -30,6 +31,12 @@
 public class GetMainPagePicsAsyncTask_New extends
 		AsyncTask<Void, Void, ArrayList<MainPageCommendModel>> {
 	private GetCommendListListener getCommendListListener;
+	private GetCommendFailedListener getCommendFailedListener;
+	/**
+	 * The exception that ended the request, set in doInBackground and read in onPostExecute. Null
+	 * as long as nothing was thrown.
+	 */
+	private Exception loadError;
 	/**
 	 * Created in the constructor and owned by this task: shown before the request starts and
 	 * dismissed once the result is handled.
@@ -59,6 +66,7 @@
 			commendModels = getMainPageCommendModels.getCommendModels();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e;
 		}
 		return commendModels;
 	}
@@ -70,8 +78,10 @@
 			if (getCommendListListener != null) {
 				getCommendListListener.getCommendResult(commendModels);
 			}
+		} else if (getCommendFailedListener != null) {
+			getCommendFailedListener.getCommendFailed(loadError);
 		}
-		// Placed outside both null checks, so the dialog closes on failure as well as on success.
+		// Placed outside all null checks, so the dialog closes on failure as well as on success.
 		loadingDialog.dismiss();
 	}
 
@@ -90,6 +100,33 @@
 		this.getCommendListListener = getCommendListListener;
 	}
 
+	public GetCommendFailedListener getGetCommendFailedListener() {
+		return getCommendFailedListener;
+	}
+
+	public void setGetCommendFailedListener(
+			GetCommendFailedListener getCommendFailedListener) {
+		this.getCommendFailedListener = getCommendFailedListener;
+	}
+
+	/**
+	 * Optional counterpart of GetCommendListListener, for a load that ends without a list.
+	 */
+	public interface GetCommendFailedListener {
+		/**
+		 * 推荐列表获取失败
+		 * 
+		 * Called in place of getCommendResult, before the loading dialog is dismissed. An empty
+		 * list is not a failure.
+		 * 
+		 * @param error
+		 *            the exception that ended the request, or null if nothing was thrown but the
+		 *            reply gave no list
+		 */
+		void getCommendFailed(Exception error);
+
+	}
+
 	public interface GetCommendListListener {
 		/**
 		 * 推荐列表返回结果
